When the server rejects a deposit with several field errors, the user may see only some of them, or none. A message for a field that the current form does not have is lost. In some cases it also prevents the remaining messages from appearing. A response with more than one general error can stack several failure dialogs, and an error map with nothing usable in it shows nothing. Every field's first message should reach the user, on its field where the form has one, and otherwise in a single failure dialog, so people know why the deposit was refused.

`showFieldErrors` walks the server's error map and decides for each key where its message goes. The weakness is that each branch assumes its target exists, or silently accepts that it does not. Nothing in the loop records whether a message actually reached the screen, so an error the form has no place for simply vanishes.

The loss takes two forms. In the final branch, which handles any other field name, the lookup by tag uses a safe call, so an unknown key such as "phone" on a form without that field is skipped. In the "amount" and "state" branches a missing view throws instead. The surrounding catch swallows the exception, and that also ends the loop, so keys that come later in the map are never looked at.

Take a map with "state" holding "Required", followed by "amount" holding "Too low", on a form that has an amount field but no view tagged "state". Today the "state" lookup returns null, setting `error` on it throws, and the loop stops. The user sees neither "Required" nor "Too low", even though the amount field is there and could show its message.

An empty list has the same effect through `value[0]`, which throws on a list with no elements. A field without any message is harmless in itself, so it should not cost the other fields theirs. I read the first element with `firstOrNull()` and move on to the next key when there is none. The rule that only the first message of each field is shown stays as it is.

The general keys have the opposite problem. Both "_" and "message" call `onErrorDepDialog` straight from inside the loop, so a response that carries both asks for two failure dialogs, one on top of the other. With "_" holding "Limit reached" and "message" holding "Rejected", the present code requests one dialog with "Limit reached" and another with the default `failure_body` text. The second adds nothing useful and may cover the first.

Wrapping each iteration in its own try block would be the smallest way to stop one key from ending the loop. I decide against it because it only cures the second kind of loss. The message for the missing field would still be printed and forgotten, and the safe call in the final branch would go on dropping unknown keys without any exception at all. The code has to know whether a message was placed, and an exception is a poor way to carry that answer.

So I turn the `when` on the key into an expression that says whether the message is shown on the form. The branches that target a `TextInputLayout` go through a small private helper, `applyFieldError`, which sets the error, scrolls if it is given a scroll view, and returns false when the field is missing. It accepts a plain `View` and checks the type itself, because the keys come from the server and might match the tag of some other kind of view. Such a match counts as no field instead of failing with a cast exception.

Messages that find no place are collected in `dialogTexts`, and one dialog opens after the loop with the texts joined by line breaks in map order. For the "state" and "amount" example, the amount field now shows "Too low" and the dialog says "Required". If only `scrollView` or `parent_scroll` is missing, the field still gets its error and just the scroll is skipped, since scrolling is a convenience and the message is the point.

The "message" key needs care, because its server text is deliberately not shown today and the default body is used instead. I keep that with a flag, `hasGeneralError`, which opens the dialog with the default only when there is no more specific text. The "_" and "message" example therefore gives a single dialog with "Limit reached". A response with "message" alone still gives the default body, exactly as before.

Markup is another detail. Field messages pass through `Html.fromHtml` before they are set on a view, so the server may send tags in them, while the text under "_" goes to the dialog unchanged. For a field message that falls back to the dialog I take the plain text of the parsed result and trim it, since parsing paragraph tags leaves trailing line breaks. The "_" text stays untouched, because altering it would change what users see in a case that works today.

The "document" branch sets a text view and reveals its container, both found from the top of the hierarchy. I keep both steps, and the message counts as shown only if the text view tagged "twPaymentProofError" exists. Without that view the user could at best see an empty container, so the message goes to the dialog as well. If the text view exists but its container is not found, I treat the message as shown, because there is no sign that the text is hidden.

There remains the case where the map is present but yields nothing: it is empty, or all its lists are. Today an empty map runs the loop zero times and shows nothing. The branch for a missing map already uses the top-level message as the dialog body, so I do the same here through `hasFieldError`. A response whose errors all land on fields leaves that flag true and opens no dialog, as now.

`DepositMethodsFragment` extends this class, and the signature of `showFieldErrors` does not change, so its code keeps compiling. What its users may notice is that a field missing from the form now produces a failure dialog where there was silence, and that the dialog opens after the field errors are set rather than in the middle of the loop. Two things still have to be checked: that the dialog body renders the line breaks between several texts, and whether opening it more often affects the analytics, which probably count shown failures.

A test should use a root view with some tagged fields and pin down these cases: an unknown key opens one dialog with its text, a missing "state" view does not stop a later "amount" error, and an empty list is skipped. It should also cover "_" together with "message" giving a single dialog with the "_" text, "message" alone giving the default body, and an empty map giving the top-level message. The comments on `fieldLayout` and on `showFieldErrors` describe the old abort and need to say what happens now.

@@ -70,9 +70,9 @@
     var currencyInput: AutoCompleteTextView? = null
     var scrollView: NestedScrollView? = null
     /**
-     * fieldLayout and scrollView are force-unwrapped when an "amount" error arrives. If either is
-     * still null, the exception ends showFieldErrors through its catch, and error keys after it
-     * are not shown.
+     * fieldLayout takes the "amount" error in showFieldErrors, which then scrolls scrollView to the
+     * top. While fieldLayout is null, that error goes to the failure dialog; while only scrollView
+     * is null, just the scroll is skipped.
      */
     var fieldLayout: TextInputLayout? = null
     var footerView: TextView? = null
@@ -100,9 +100,10 @@
     var hintView: TextView? = null
 
     /**
-     * Parses the throwable into an error response and routes each field error to a matching view,
-     * or to the failure dialog. Any exception during parsing or routing is printed and swallowed,
-     * so a bad response never propagates to the caller.
+     * Parses the throwable into an error response and routes each field error to a matching view.
+     * General errors and errors without a matching view share a single failure dialog. Any
+     * exception during parsing or routing is printed and swallowed, so a bad response never
+     * propagates to the caller.
      */
     fun showFieldErrors(
         throwable: Throwable?,
@@ -120,61 +121,69 @@
             val error = throwable?.let { UiUtils.parseErrorResponse(it) }
             val errors: Map<String, List<String>>? = error?.errors
             if (errors != null) {
+                // Texts that have no field on this form; one failure dialog shows them all after
+                // the loop.
+                val dialogTexts = mutableListOf<String>()
+                var hasGeneralError = false
+                var hasFieldError = false
                 for ((key, value) in errors.entries) {
-                    // Only the first message of each field is shown. An empty list throws here,
-                    // and the catch ends the whole loop.
-                    val message = value[0]
-                    when (key) {
+                    // Only the first message of each field is shown. A field with an empty list is
+                    // skipped.
+                    val message = value.firstOrNull() ?: continue
+                    val shownOnForm = when (key) {
                         "amount" -> {
                             // The amount field and the scroll are the ones the form's fragment
                             // hands over (fieldLayout, scrollView); the scroll goes to the top.
-                            fieldLayout!!.error = Html.fromHtml(message)
-                            val nestedScrollView = scrollView!!
-                            nestedScrollView.scrollTo(0, nestedScrollView.top)
+                            applyFieldError(fieldLayout, message, scrollView)
                         }
 
                         "state" -> {
-                            // Unlike the else branch, these lookups have no safe call. A missing
-                            // view tagged "state", or a missing parent_scroll, throws and is
-                            // caught below, skipping the remaining keys.
-                            rootView.findViewWithTag<TextInputLayout>(key)
-                                .error = Html.fromHtml(message)
-                            val nestedScrollView =
+                            // Unlike the else branch, this one also scrolls parent_scroll to the
+                            // top.
+                            applyFieldError(
+                                rootView.findViewWithTag<View>(key),
+                                message,
                                 rootView.rootView.findViewById<NestedScrollView>(R.id.parent_scroll)
-                            nestedScrollView.scrollTo(0, nestedScrollView.top)
+                            )
                         }
 
                         "document" -> {
                             // Both views are looked up by tag from the top of the view hierarchy,
                             // not from rootView itself. The error text is set and its container
-                            // revealed; absent views are skipped by the safe calls.
-                            rootView.rootView.findViewWithTag<TextView>("twPaymentProofError")
-                                ?.text = Html.fromHtml(message)
+                            // revealed; the message counts as shown only if the text view exists.
+                            val proofError =
+                                rootView.rootView.findViewWithTag<TextView>("twPaymentProofError")
+                            proofError?.text = Html.fromHtml(message)
                             rootView.rootView.findViewWithTag<View>("llPaymentProofError")
                                 ?.visibility = View.VISIBLE
+                            proofError != null
                         }
 
-                        "_" -> {
-                            // A general error under "_" goes to the failure dialog with the
-                            // server's own message.
-                            onErrorDepDialog(message, amount, currencyStr)
-                        }
-
-                        "message" -> {
-                            // Here the server text is not passed, so bodyText takes its default
-                            // failure_body string. Several general keys in one response can each
-                            // open a dialog.
-                            onErrorDepDialog(amount = amount, currency = currencyStr)
-                        }
+                        // General errors belong to no field and always go to the dialog.
+                        "_", "message" -> false
 
                         else -> {
                             // Any other field name is matched to a TextInputLayout carrying the
                             // same tag; for example, key "phone" targets the view tagged "phone".
-                            // Unmatched keys are skipped.
-                            rootView.findViewWithTag<TextInputLayout>(key)
-                                ?.error = Html.fromHtml(message)
+                            applyFieldError(rootView.findViewWithTag<View>(key), message)
                         }
                     }
+                    when {
+                        shownOnForm -> hasFieldError = true
+                        // The server text under "message" is not shown; it only asks for a dialog.
+                        key == "message" -> hasGeneralError = true
+                        key == "_" -> dialogTexts.add(message)
+                        // A field message may carry markup, and the dialog takes a plain string.
+                        else -> dialogTexts.add(Html.fromHtml(message).toString().trim())
+                    }
+                }
+                when {
+                    dialogTexts.isNotEmpty() ->
+                        onErrorDepDialog(dialogTexts.joinToString("\n"), amount, currencyStr)
+                    // There is no specific text, so bodyText takes its default failure_body string.
+                    hasGeneralError -> onErrorDepDialog(amount = amount, currency = currencyStr)
+                    // The map held no message at all; the top-level message is the dialog body.
+                    !hasFieldError -> onErrorDepDialog(error?.message, amount, currencyStr)
                 }
             } else {
                 // Reached when the response has no per-field map; the top-level message, possibly
@@ -185,6 +194,21 @@
             // Errors are only printed; the caller gets no signal that routing failed.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the message on the field and scrolls the given scroll view, if any, to the top. Returns
+     * false and does nothing when the field is missing or is not a TextInputLayout.
+     */
+    private fun applyFieldError(
+        field: View?,
+        message: String,
+        scroll: NestedScrollView? = null,
+    ): Boolean {
+        if (field !is TextInputLayout) return false
+        field.error = Html.fromHtml(message)
+        scroll?.let { it.scrollTo(0, it.top) }
+        return true
     }
 
     /**
